Color list items can't carry their own opacity. If an item in the XML sets android:alpha, as items in a platform color state list commonly do, the value is ignored as a color. It is treated as one more boolean state and turned into a bogus negative state entry. The item's color then appears fully opaque. An item whose only attribute is an alpha also no longer counts as stateless, so it can't become the default color. Items should honour an optional alpha, resolved against the theme like their other attributes, and the alpha attribute should never be taken for a state.

Today `parseItems` handles each `item` element in two steps. First it obtains `StyleableIds.ITEM_ATTRS`, unstyled from `Resources` when there is no theme and through `theme.obtainStyledAttributes` when there is one. It uses two resource ids from those attributes to build a `ContextThemeWrapper`, and from that wrapper it resolves a `ColorValue`. Second, it walks every raw attribute in the `AttributeSet`. Each attribute except the two hard-coded ids 2130969728 and 2130969739 is read with `getAttributeBooleanValue(i, false)` and stored as a positive or negative state id. Nothing else about the item affects the color.

This causes a problem for android:alpha, the per-item opacity that platform color state lists support. The attribute goes through the state loop. Its value is a float, not a boolean, so the boolean read probably falls back to its default of false, and the item gains a negative entry equal to minus the alpha attribute's id. The alpha itself is never applied. `ITEM_ATTRS` probably does not include the platform alpha attribute, and in any case only indices 0 and 1 of that array are read.

Here is one example. Take an item with state_pressed set to true, android:alpha set to 0.5 and a color C. Under the present lines its spec becomes the pressed id P plus minus the alpha id. In a pressed view `matchColor` finds it in the first pass and returns C at full opacity. The half-transparent pressed color the author wrote never appears.

Here is a second example, which is worse. Take a later item whose only attribute is android:alpha="0.4". Its spec has length 1, not 0. So the `stateCount == 0 || stateCombinations.length == 0` test does not make it the default, and `getDefaultColor` and `withScale` keep using whatever the first item set. The negative-only spec does still match `StateSet.WILD_CARD` in the second pass of `matchColor`, so the item works as a fallback there. That means the fallback color and the reported default disagree.

I want the alpha read as an opacity, applied to the item's resolved color, and kept out of the state spec entirely. With that in place, the first example gives spec [P] and C scaled by 0.5. The second example gives an empty spec, so the item becomes the default color, scaled by 0.4, exactly as a stateless item should.

To read the value I use the same split the method already uses for `ITEM_ATTRS`. Without a theme it goes through `r.obtainAttributes`, and with one through `theme.obtainStyledAttributes(attrs, ..., 0, 0)`, against a one-element array holding `android.R.attr.alpha`. That array is a private static constant so it is not rebuilt per item. Going through a `TypedArray` instead of `attrs.getAttributeFloatValue` matters for one reason: an alpha written as a theme attribute reference then resolves whenever a theme is supplied, just as the item's other attributes do. A raw float read would silently return the default for such a reference. `TypedArray.getFloat(0, 1.0F)` gives 1 when the attribute is absent, so items without alpha behave as now.

I apply the alpha with `ColorValue.scale`, which the file already calls in `withScale` with a parameter named alpha. It is probably an opacity multiplier, the same operation the list already offers for the default color, so I do not have to add a new color operation from outside the file.

For clamping, values above 1 and NaN both become 1, and values at or below 0 become 0. NaN counts as opaque so that a malformed value cannot make an item disappear. When the clamped alpha is exactly 1, I return the resolved color untouched instead of calling `scale(1)`. That keeps the `ColorValue` of every item without android:alpha the very object it is today, so existing lists are unaffected even if `scale` rounds or allocates.

The exclusion in the state loop gains a third condition, `attrRes != android.R.attr.alpha`, next to the two existing ids. `android.R` is always available on the platform and needs no import. I also update the comment above that condition so it lists the alpha as excluded.

The alpha is applied before the default-color decision and before the item is stored, so the builder's `defaultColor` and the `colors` slot both receive the scaled value. That keeps `getDefaultColor`, `matchColor` and `withScale` consistent. I mend the comment about default colors to say that an item carrying only an alpha counts as stateless. I also note on `withScale` that its factor multiplies on top of any item alpha already applied to the default. That follows from the code, since the default now holds the scaled value.

I considered storing the alpha in a third parallel array and applying it inside `matchColor`. That would require growing another array in the ten-slot expansion block and changing `ColorListBuilder`, which lives elsewhere and which the constructor reads field by field. Scaling once at parse time keeps the builder's shape, the growth logic and the constructor unchanged. Opacity is fixed per item anyway, so nothing is lost by resolving it early.

Other edge cases: alpha 0 yields a fully transparent but still matchable entry, which is what the author asked for. An alpha on an item nested deeper than `itemDepth` is never read, because such items are skipped as before. The three typed arrays are each recycled. The new one is recycled in a `finally` so that a bad value cannot leak it, and the existing `a.recycle()` stays where it is. Order of entries, the first-match rule and `isStateful` are untouched. The class comment gains a mention of the alpha so it stays accurate.

A test should cover the following. An item with state_pressed and alpha 0.5 yields spec [P] and a color equal to the base color scaled by 0.5. A later item with only android:alpha replaces the default, and its spec is empty. An item without alpha keeps the exact resolved instance. An alpha of 1.5 behaves like 1 and an alpha of -0.2 like 0. With a theme, an alpha given as a theme attribute reference resolves to the theme's value.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a color list that depends on view state. parseItems reads each item element
  * of an XML resource into a ColorListBuilder as a state-spec array plus a resolved ColorValue,
- * growing the builder's parallel arrays as needed. The constructor then takes over the builder's
+ * scaled by the item's optional android:alpha (which never becomes a state entry), growing the
+ * builder's parallel arrays as needed. The constructor then takes over the builder's
  * count, default color and arrays. matchColor returns the first entry whose spec matches the given
  * states, then the first entry that matches the wildcard state, and otherwise the default color.
  */
@@ -24,6 +25,10 @@
     public final ColorValue defaultColor;
     public final int[][] stateSpecs;
     public final ColorValue[] stateColors;
+
+    // The platform alpha attribute an item may carry, as in a framework color state list. It is
+    // read on its own so that it scales the item's color instead of becoming a state entry.
+    private static final int[] ALPHA_ATTRS = new int[]{android.R.attr.alpha};
 
     public XmlStateColorList(ColorListBuilder builder) {
         this.stateCount = builder.count;
@@ -82,16 +87,22 @@
                 appearance.recycle();
                 a.recycle();
 
+                // An item's android:alpha multiplies its color, resolved against the theme when
+                // there is one. For example, alpha 0.5 on an opaque color yields it at half
+                // opacity, and the scaled color is what both the list and the default receive.
+                float itemAlpha = readItemAlpha(r, attrs, theme);
+                color = applyAlpha(color, itemAlpha);
+
                 int attrCount = attrs.getAttributeCount();
                 stateCombinations = new int[attrCount];
                 int numFound = 0;
 
                 for(int i = 0; i < attrCount; ++i) {
                     int attrRes = attrs.getAttributeNameResource(i);
-                    // Each attribute except the two excluded ids becomes a state entry: its id
-                    // when the boolean value is true, and the negated id when false. For example,
-                    // id 100 with value false adds -100.
-                    if (attrRes != 2130969728 && attrRes != 2130969739) {
+                    // Each attribute except the two excluded ids and android:alpha becomes a state
+                    // entry: its id when the boolean value is true, and the negated id when false.
+                    // For example, id 100 with value false adds -100.
+                    if (attrRes != 2130969728 && attrRes != 2130969739 && attrRes != android.R.attr.alpha) {
                         int stateResId = attrs.getAttributeBooleanValue(i, false)  ? attrRes : -attrRes;
                         stateCombinations[numFound++] = stateResId;
                     }
@@ -101,8 +112,8 @@
                 stateCombinations = StateSet.trimStateSet(stateCombinations, numFound);
                 int stateCount = builder.count;
                 // The first item, or any item with no state entries, sets the default color, and a
-                // later stateless item overwrites it. In every case the item is still appended to
-                // the list.
+                // later stateless item overwrites it. An item whose only attribute is android:alpha
+                // counts as stateless. In every case the item is still appended to the list.
                 if (stateCount == 0 || stateCombinations.length == 0) {
                     builder.defaultColor = color;
                 }
@@ -132,6 +143,49 @@
         }
     }
 
+    // Reads an item's optional android:alpha. Without a theme it comes from resources unstyled;
+    // with a theme a theme attribute reference resolves too, matching how the item attributes are
+    // read. A missing attribute reads as 1.
+    private static float readItemAlpha(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        TypedArray a;
+        if (theme == null) {
+            a = r.obtainAttributes(attrs, ALPHA_ATTRS);
+        } else {
+            a = theme.obtainStyledAttributes(attrs, ALPHA_ATTRS, 0, 0);
+        }
+
+        float alpha;
+        try {
+            alpha = a.getFloat(0, 1.0F);
+        } finally {
+            a.recycle();
+        }
+
+        return clampAlpha(alpha);
+    }
+
+    // Alpha outside 0..1 is pulled to the nearest bound, and NaN is treated as fully opaque so a
+    // malformed value never hides the item's color.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha >= 1.0F) {
+            return 1.0F;
+        }
+
+        return alpha <= 0.0F ? 0.0F : alpha;
+    }
+
+    // A fully opaque multiplier leaves the resolved color as it is, so items without
+    // android:alpha keep exactly the value they resolve to.
+    private static ColorValue applyAlpha(ColorValue color, float alpha) {
+        if (alpha >= 1.0F) {
+            return color;
+        }
+
+        return color.scale(alpha);
+    }
+
+    // The default color already carries its item's android:alpha, so this factor multiplies on
+    // top of it.
     @Override
     public final ColorValue withScale(float alpha) {
         return this.defaultColor.scale(alpha);
